The network list always shows every named network the scan finds, down to the faintest access point at the edge of range. On a busy scan the list fills with networks that are too weak to join, and callers have no way to drop them short of filtering the rows themselves afterwards. I want to be able to ask for only networks at or above a chosen signal band. The network the device is connected to should always stay in the list, however weak. Today's call should keep returning exactly what it returns now.

Right now convertScanResults keeps the strongest scan result for each non-empty SSID in a LinkedHashMap. It then walks those survivors, marks the one whose name matches the unquoted connection SSID, and attaches any saved configuration. Every survivor becomes a row, and the rows are sorted with the connected one first and then by ascending signal band. Nothing in the method leaves a network out except an empty name, so a network heard only at -85 dBm gets a row just like one at -45 dBm.

The bands come from signalLevel, which returns 0 for -55 dBm and above, 1 down to -70 dBm, and 2 below that. That is the natural unit for the option. A caller can say "strong only" or "strong and medium" without knowing dBm thresholds, and the filter agrees exactly with the band each row already carries. A raw dBm cutoff would be a second scale next to the one the rows expose, so I prefer the band.

I add a three-argument convertScanResults that takes the weakest band to keep. The existing two-argument form delegates with the weakest band, 2. Every level signalLevel can return is at most 2, so no row is dropped and the receiver that calls the two-argument form today gets the same list in the same order. To make the bands nameable I add public constants for 0, 1 and 2 and have signalLevel return them. The values do not change, so the band numbers stored in rows and the sort comparison behave as before. Only the band's doc comment and the file and class comments need to say the new thing.

The filter belongs inside the loop over strongest.values(), after connected is known and before the row is built. That position matters for three reasons. First, the decision uses the network's strongest access point, because deduplication has already run. A network heard once at -48 and once at -80 is judged at -48, which matches the band shown in its row. Second, the connected network can be exempted there, so a user on a weak link still sees where they are. Third, findSaved is only called for rows that survive. I compute the band once into a local and pass it to the constructor instead of calling signalLevel twice.

I considered filtering the finished list after the sort instead. That would need the connected exemption written again against isConnected(), and it would look up saved configurations for rows that are thrown away. Filtering raw scan results before deduplication would be wrong: it could drop a weak duplicate harmlessly but also drop a network whose only result is weak while still being connected to it.

An argument outside 0 to 2 is a caller mistake. Above 2 would behave like 2, and below 0 would silently drop every row except the connected one. I throw IllegalArgumentException for anything outside the range rather than clamping. I check it before the null-results shortcut, so a bad value fails the same way whether or not a scan arrived.

Take a scan with "Home" at -48, "Cafe" at -66 and "Street" at -80 while connected to "Street". The present lines give Street (band 2, connected), then Home (0), then Cafe (1). The new two-argument call gives the same three rows. With weakest band 1, Street still comes first because it is connected, followed by Home and Cafe. With weakest band 0 the result is Street then Home, and Cafe is left out. If the device is connected to nothing, band 0 leaves only Home.

The sort needs no change. It only sees fewer rows, and because it is stable, rows within a band still keep first-seen map order. The connected row has its link speed only when it is connected, as before.

A test should pin these cases down. The two-argument call should equal the three-argument call with the weakest band. Band 0 should drop a medium network but keep a weak connected one. A network whose strongest result is strong but which also has a weak duplicate should be kept. A level of -1 or 3 should throw even when results is null. The boundaries should match signalLevel: -55 is kept at band 0 and -56 is not, and -70 is kept at band 1 and -71 is not.

@@ -2,7 +2,8 @@
  * Builds the network list rows from scan results. It keeps the strongest access point for each
  * non-empty name, marks the row that matches the current connection, and attaches any saved
  * configuration. The rows are then sorted with the connected network first, then strong to weak by
- * signal band.
+ * signal band. A caller can also leave out networks weaker than a chosen band; the connected network
+ * is always kept.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
 
 /**
  * Turns WiFi scan results into list rows: one row per network name (its strongest access point),
- * the connected network first, then by signal.
+ * the connected network first, then by signal. Networks below a chosen band can be left out.
  */
 public class WifiScanUtils {
 
+    /** Signal band of -55 dBm and above. */
+    public static final int SIGNAL_STRONG = 0;
+    /** Signal band from below -55 dBm down to -70 dBm. */
+    public static final int SIGNAL_MEDIUM = 1;
+    /** Signal band below -70 dBm. */
+    public static final int SIGNAL_WEAK = 2;
+
+    /** Same as the three-argument form with {@link #SIGNAL_WEAK}, so no row is left out for its signal. */
+    public static List<WifiLineInfo> convertScanResults(WifiManager wifiManager, List<ScanResult> results) {
+        return convertScanResults(wifiManager, results, SIGNAL_WEAK);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out networks whose strongest access point is in a weaker
+     * band than {@code weakestLevel}. The connected network is always kept, however weak.
+     */
     @SuppressLint("MissingPermission")
-    public static List<WifiLineInfo> convertScanResults(WifiManager wifiManager, List<ScanResult> results) {
+    public static List<WifiLineInfo> convertScanResults(WifiManager wifiManager, List<ScanResult> results,
+            int weakestLevel) {
+        if (weakestLevel < SIGNAL_STRONG || weakestLevel > SIGNAL_WEAK) {
+            throw new IllegalArgumentException("weakestLevel must be between 0 and 2: " + weakestLevel);
+        }
         List<WifiLineInfo> lines = new ArrayList<>();
         if (results == null) {
             return lines;
@@ -51,7 +72,13 @@
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         for (ScanResult result : strongest.values()) {
             boolean connected = result.SSID.equals(connectedSsid);
-            lines.add(new WifiLineInfo(result.SSID, result.frequency, signalLevel(result.level),
+            int level = signalLevel(result.level);
+            // The band of the strongest access point decides. A weak network is left out before its
+            // saved configuration is looked up, but the connected one stays so the user sees it.
+            if (!connected && level > weakestLevel) {
+                continue;
+            }
+            lines.add(new WifiLineInfo(result.SSID, result.frequency, level,
                     connected ? connection.getLinkSpeed() : 0, connected, findSaved(saved, result.SSID)));
         }
         // A lower band number is a stronger signal, so ascending order puts strong first. The sort
@@ -61,13 +88,16 @@
         return lines;
     }
 
-    /** 0 strong (-55 dBm and above), 1 medium (down to -70 dBm), 2 weak. */
+    /**
+     * {@link #SIGNAL_STRONG} (-55 dBm and above), {@link #SIGNAL_MEDIUM} (down to -70 dBm),
+     * {@link #SIGNAL_WEAK} below that.
+     */
     static int signalLevel(int rssi) {
         // Example: -60 dBm fails the first test, passes at -70, and gives 1; -71 dBm gives 2.
         if (rssi >= -55) {
-            return 0;
+            return SIGNAL_STRONG;
         }
-        return rssi >= -70 ? 1 : 2;
+        return rssi >= -70 ? SIGNAL_MEDIUM : SIGNAL_WEAK;
     }
 
     private static WifiConfiguration findSaved(List<WifiConfiguration> saved, String ssid) {
